A trigger notification that arrives without a web URL gets no intent at all, even when it carries a document UUID that could open the document. The opposite case is also wrong: when the URL is an empty or blank string and the document cannot be opened by its data, a generic document activity is opened with nothing to show, and the notification card never gets its turn.

A missing URL should not stop a trigger from opening its document. A blank URL should count as missing, so that such a trigger yields null. Triggers with a real URL must behave as before.

The trigger path has two ways to reach a document. The first re-wraps the trigger as MotivationIntentData or DocumentIntentData and sends it back through create. The second calls dependency.createDocumentActivityIntent with the URL and marks the resulting intent as read. Only the second is built from the URL, yet createTriggerIntent checks the URL before it tries either of them.

That check is the line val docUrl = data.webUrl ?: return null. The comment above it says that nothing is built without a URL because the document-activity fallback is built from the URL. That reason covers the fallback only. It does not explain why the document data, which also carries documentUuid, should never be tried, so the early return is wider than its own justification.

The same line is also too narrow in another respect. It tests for null, so an empty string passes. If create then yields null, the fallback calls createDocumentActivityIntent with an empty docUrl and returns a non-null intent. createWithFallback only switches to the notification card on null, so the user probably lands on a document screen with nothing to load instead of on the card.

Take a trigger with an ordinary document docType, webUrl = null and documentUuid = "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today docUrl is never assigned, the function returns null, and the UUID is ignored. With the new code docUrl becomes "", a DocumentIntentData with that UUID and webUrl "" goes through create, and whatever intent the document factory makes for it is returned.

Now take webUrl = "" and documentUuid = "abc". Today docUrl is "", create yields null because the UUID does not parse, and the result is a generic activity intent built from "" and marked as read. With the new code create still yields null, but the URL step sees a blank string and returns null as well. Through createWithFallback that null becomes the card intent for the same notification UUID.

So the rule I want is that the URL is a precondition of the URL-based screen and of nothing else. I split the function along that line. createTriggerIntent tries the re-wrapped data and then the URL, toTargetIntentData chooses between motivation and document data, and createDocumentByUrlIntent owns the URL check. The check then sits directly beside the only call that needs it, and the order of attempts reads in one line.

I considered simply replacing the early return with an isNullOrBlank check in the same place. That would fix the empty activity, but it would make the other half worse: a trigger with an empty URL and a valid UUID goes to the document factory today, and it would start returning null. Moving the check down to the fallback fixes both cases without taking that away.

For the re-wrapped data I pass data.webUrl.orEmpty() rather than the nullable value. The present code always hands MotivationIntentData and DocumentIntentData a non-null string, and I do not want to rely on their webUrl parameters accepting null. An empty string already reaches them today when the trigger itself carries one, so a null URL simply joins a path that exists. What the document opener does with an empty URL and a valid UUID still has to be checked on a device, since the choice rests on the UUID being enough.

A string of spaces deserves a thought too. orEmpty leaves it as it is, so the document data receives exactly what it receives today, while isNullOrBlank treats it as unusable for the generic activity. I prefer not to normalise it for the first step, because that step does not depend on the URL in this design and changing its input would serve no purpose.

Motivations follow the same rule. When AchievementsType.toAchievementsType recognises docType, the data is built with newsUuid = null, so it always takes the document-opener path, and a missing URL should not block it either. The note about that currently sits beside the final return, far from the argument it explains, so I move it next to newsUuid. The isPositive comparison with AchievementsType.INCENTIVE is not involved.

For a trigger with a real URL nothing changes. The same data is built with the same docUrl, and create is still asked first. If it yields null, createDocumentActivityIntent receives the same context, null, URL and documentUuid, and markAsReadIntent wraps the result with the same notificationUUID. The return type stays Intent?, so no signature that other code uses is affected.

Callers will notice two differences. TriggerNotificationController passes its trigger data to create, so a push without a URL can now get an intent where it got null, and a push with a blank URL and an unusable document gets null where it got the empty activity. It already has to cope with null today, because a missing URL produces it. NotificationIntentActionFactory uses createWithFallback, so the blank case ends on the card there. The comments on the file, create, createWithFallback and the trigger function should state the new rule, since the old wording about a missing URL becomes false.

A test should pin four cases with a fake dependency: null URL with a valid UUID reaches the document opener; null or blank URL with an unparseable UUID gives null from create and the card from createWithFallback; a real URL with an unparseable UUID still gives the generic activity marked as read; and a real URL with a valid UUID never calls createDocumentActivityIntent. The second case should also assert that createDocumentActivityIntent is not called, because that call is the faulty behaviour today. A motivation docType with a null URL is worth one more case, as it goes through the other branch.

@@ -1,9 +1,10 @@
 /*
  * Routes each IntentData to a factory for its sealed subtype and builds trigger intents itself.
  * For a trigger, it re-wraps the data as motivation or document data and sends that back through
- * create. Sub-factories are created lazily, so a dependency is only read when its kind of
- * notification is first handled. createWithFallback replaces a null result with the notification
- * card screen.
+ * create. The web URL of a trigger is required only for the generic document activity, which is
+ * tried when the re-wrapped data yields null. Sub-factories are created lazily, so a dependency is
+ * only read when its kind of notification is first handled. createWithFallback replaces a null
+ * result with the notification card screen.
  */
 package ru.gardetra.sbis.notification.data.model.action.intent
 
@@ -55,6 +56,8 @@
     /**
      * The when has no else branch, so it compiles only while these branches cover every IntentData
      * subtype; a new subtype needs its own branch here.
+     *
+     * For a trigger, null means that neither its document data nor its web URL gave an intent.
      */
     override fun create(intentData: IntentData): Intent? {
         return when (intentData) {
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Any null from create, for example a motivation with no DocOpener, becomes the notification
-     * card intent for the same notification UUID.
+     * Any null from create becomes the notification card intent for the same notification UUID.
+     * Examples are a motivation with no DocOpener, or a trigger whose document UUID fails to parse
+     * and whose web URL is missing or blank.
      */
     fun createWithFallback(intentData: IntentData) = create(intentData) ?: createBaseCardIntent(intentData)
 
@@ -87,18 +91,33 @@
     /**
      * Создать интент документооборота для пуша.
      *
+     * Сначала документ открывается по данным мотивации или документа, ссылка для этого не обязательна.
+     * Если так интент получить не удалось, используется общий экран документа, который строится по ссылке.
+     *
      * @param data пакет пуш-данных для формирования [Intent].
-     * @return интент активити документооборота.
+     * @return интент активити документооборота или null, если документ не удалось открыть ни одним из способов.
      */
     private fun createTriggerIntent(data: TriggerIntentData): Intent? {
-        // Without a web URL nothing is built, not even the document-activity fallback below,
-        // because that fallback is built from the URL.
-        val docUrl = data.webUrl ?: return null
-        // Если тип мотивации -> вернуть интент документа оборота для мотивации.
-        val triggerIntentData = AchievementsType.toAchievementsType(data.docType)?.let { achievementsType ->
+        return create(toTargetIntentData(data)) ?: createDocumentByUrlIntent(data)
+    }
+
+    /**
+     * Преобразовать данные триггера в данные мотивации или документа.
+     *
+     * A missing web URL is passed on as an empty string, because the document UUID alone may be
+     * enough to open the document.
+     *
+     * @param data пакет пуш-данных для формирования [Intent].
+     * @return параметры для создания интента мотивации или документа.
+     */
+    private fun toTargetIntentData(data: TriggerIntentData): IntentData {
+        val docUrl = data.webUrl.orEmpty()
+        // Если тип мотивации -> вернуть данные документа оборота для мотивации.
+        return AchievementsType.toAchievementsType(data.docType)?.let { achievementsType ->
             MotivationIntentData(
                 notificationUuid = data.notificationUUID,
                 syncType = data.syncType,
+                // Without a news UUID the motivation always takes the document-opener path.
                 newsUuid = null,
                 isPositive = achievementsType == AchievementsType.INCENTIVE,
                 webUrl = docUrl,
@@ -113,13 +132,24 @@
                 webUrl = docUrl,
                 docDetails = data.docDetails
             )
-        // When the chosen factory yields null, for example because the document UUID fails to
-        // parse, a generic document activity is opened from the URL and marked read. The
-        // motivation data sets newsUuid to null, so it always takes the document-opener path.
-        return create(triggerIntentData)
-            ?: dependency.createDocumentActivityIntent(context, null, docUrl, data.documentUuid)
-                .let { documentActivityIntent ->
-                    NotificationIntentUtil.markAsReadIntent(documentActivityIntent, data.notificationUUID)
-                }
+    }
+
+    /**
+     * Создать интент общего экрана документа по ссылке из триггера.
+     *
+     * Used when the chosen factory yields null, for example because the document UUID fails to
+     * parse. The activity is built from the URL, so a missing or blank URL gives null here instead
+     * of an empty screen.
+     *
+     * @param data пакет пуш-данных для формирования [Intent].
+     * @return интент с отметкой о прочтении или null, если ссылки нет.
+     */
+    private fun createDocumentByUrlIntent(data: TriggerIntentData): Intent? {
+        val docUrl = data.webUrl
+        if (docUrl.isNullOrBlank()) return null
+        return dependency.createDocumentActivityIntent(context, null, docUrl, data.documentUuid)
+            .let { documentActivityIntent ->
+                NotificationIntentUtil.markAsReadIntent(documentActivityIntent, data.notificationUUID)
+            }
     }
 }
